The swipe filter only understands up and down. A fling that starts on the watched view and moves mostly sideways is always thrown away, so a screen that wants to react to left or right swipes on its header cannot use this filter. Callers should be able to ask for left and right swipes as well, or for any mix of the four directions, and get each reported as its own direction value. Screens that use the filter today must keep receiving only up and down reports, with the same distance and speed limits as now.

Today every fling goes through onSwipe with only the vertical velocity. The method measures dx and dy in raw screen coordinates and rejects the fling when Math.abs(dy) <= Math.abs(dx), when Math.abs(dy) is below minDistance, or when Math.abs(velocityY) is below minVelocity. Anything that survives is reported as SWIPE_UP or SWIPE_DOWN, depending on the sign of dy. Horizontal movement is never a result in itself. Its only role is to veto a fling that is not mostly vertical.

The cause of the gap is plain. onFling in the anonymous listener receives velocityX but drops it, and onSwipe has no notion of a horizontal direction at all. Adding left and right means passing velocityX through, classifying the fling by its main axis, and applying the distance and speed limits along that axis.

The larger question is how existing callers keep their behaviour. The profile activities and fragments that build the filter implement onSwipe(int direction) and were written against values 1 and 2 only. If horizontal swipes were reported unconditionally, those listeners would suddenly receive values they never expected. So the new directions have to be opt-in. I keep a directions field that defaults to SWIPE_UP | SWIPE_DOWN. After classifying a fling, onSwipe drops any direction whose bit is not set and returns false, just as a sideways fling returns false today.

SWIPE_UP is 1 and SWIPE_DOWN is 2, which are already distinct bits. I keep them exactly as they are because callers compare against them, and I add SWIPE_LEFT = 4 and SWIPE_RIGHT = 8 so that all four can be OR-ed into a mask. A private ALL_DIRECTIONS holds the union. setDirections rejects any other bit with an IllegalArgumentException rather than silently ignoring a typo. I use a setter rather than a new constructor overload because it matches the existing setEnabled, leaves every current constructor call untouched, and lets a screen change what it listens for at runtime.

Classification mirrors the existing rule. If Math.abs(dy) > Math.abs(dx), the fling is vertical and is checked against minDistance and Math.abs(velocityY), exactly as now. If Math.abs(dx) > Math.abs(dy), it is horizontal and is checked against the same minDistance and Math.abs(velocityX). An exact tie, including no movement at all, has no main axis and is ignored, which matches the current <= comparison rejecting ties. Screen x grows to the right, so a negative dx is SWIPE_LEFT and a positive one SWIPE_RIGHT. I reuse the single minDistance because the dp limit was never about verticality. It is the travel needed to count as a deliberate swipe, and a horizontal swipe deserves the same threshold.

Take the first example at density 2.0, so minDistance is 100 px. Under the present lines, a fling starting on the view that moves 200 px left and 30 px down fails the first test, since 30 <= 200, and onSwipe returns false. Under the new lines with the default mask, it is classified as horizontal and passes the distance check. If velocityX reaches minVelocity, the result is SWIPE_LEFT, whose bit is not in the default mask, so onSwipe still returns false and the listener is not called. After setDirections(SWIPE_LEFT | SWIPE_RIGHT), the same fling calls the listener with 4 and returns true.

The second example is the one from the existing comment: 200 px up and 30 px sideways. Today, and with the default mask after the change, it yields SWIPE_UP. The velocity tested is velocityY in both cases, so the outcome is identical. With a mask of only SWIPE_LEFT | SWIPE_RIGHT, it is classified as up and then dropped, returning false.

Some edge cases. The return value of onTouchEvent comes straight from the detector, so callers that look at it see true on every down event, since onDown returns true, and otherwise only when the listener fired, as before. setDirections(0) is accepted and makes the filter report nothing. Unlike setEnabled(false), the detector keeps receiving events, which is harmless. The start == null and isOnView guard stays first, so horizontal swipes are also limited to those beginning on the watched view. The velocity check now uses the velocity along the chosen axis. A sideways fling with weak vertical speed is no longer judged on velocityY, which is the point.

Several comments become false and have to be updated. The file header says the filter produces up or down reports and keeps flings that move mostly vertically. The class javadoc says it reads vertical swipes. The doc on SWIPE_MIN_DISTANCE_DP speaks of vertical travel. The constructor comment says a swipe must travel 100 px vertically. The listener's javadoc lists only SWIPE_UP and SWIPE_DOWN. Each of these is rewritten to describe the main axis and the opt-in directions. The example in onSwipe about 200 px up stays, attached to the vertical branch.

Nothing outside the file needs to change. The four call sites construct the filter with the same arguments and feed it events the same way. They never call setDirections, so they keep the default mask and see only 1 and 2. The disabled state used by the visitor profile fragment is untouched.

A test should pin down several things. With the default mask, a clear left or right fling produces no listener call and a false return. After opting in, the same fling reports 4 or 8. A vertical fling still reports 1 or 2 with unchanged thresholds. A horizontal fling is accepted or rejected on velocityX rather than velocityY. An exactly diagonal fling is ignored. A fling that begins outside the view is ignored for every direction. Passing a bit such as 16 to setDirections throws.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touch events into up or down swipe reports. The caller passes each MotionEvent to
- * onTouchEvent, and a GestureDetector reports flings. onSwipe keeps only flings that start on the
- * watched view, move mostly vertically and pass the distance and speed limits, then calls the
- * listener once. setEnabled switches the filter off without detaching it.
+ * Turns raw touch events into up, down, left or right swipe reports. The caller passes each
+ * MotionEvent to onTouchEvent, and a GestureDetector reports flings. onSwipe keeps only flings that
+ * start on the watched view, move mostly along one axis in a direction the caller asked for and
+ * pass the distance and speed limits, then calls the listener once. Up and down are reported by
+ * default; setDirections picks others. setEnabled switches the filter off without detaching it.
  */
 package com.teldelor.demo.ui;
 
@@ -14,16 +15,21 @@
 import android.view.ViewConfiguration;
 
 /**
- * Reads vertical swipes that start on one view and reports them to a listener. The caller feeds
- * it every touch event (e.g. from dispatchTouchEvent); the filter never consumes or forwards them.
+ * Reads swipes that start on one view, vertical ones by default and horizontal ones on request,
+ * and reports them to a listener. The caller feeds it every touch event (e.g. from
+ * dispatchTouchEvent); the filter never consumes or forwards them.
  */
 public class SimpleGestureFilter {
 
     public static final int SWIPE_UP = 1;
     public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 4;
+    public static final int SWIPE_RIGHT = 8;
+
+    private static final int ALL_DIRECTIONS = SWIPE_UP | SWIPE_DOWN | SWIPE_LEFT | SWIPE_RIGHT;
 
     /**
-     * Minimum vertical travel of a swipe, in dp.
+     * Minimum travel of a swipe along its main axis, in dp.
      */
     private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
@@ -33,11 +39,14 @@
     private final int minDistance;
     private final int minVelocity;
     private boolean enabled = true;
+    // Bit mask of the SWIPE_ constants that are reported; up and down unless the caller asks.
+    private int directions = SWIPE_UP | SWIPE_DOWN;
 
     public SimpleGestureFilter(Activity activity, SimpleGestureListener listener, View view) {
         this.listener = listener;
         this.view = view;
-        // Converts the dp limit to pixels; at density 2.0 a swipe must travel 100 px vertically.
+        // Converts the dp limit to pixels; at density 2.0 a swipe must travel 100 px along its
+        // main axis.
         this.minDistance = (int) (SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density);
         // The system's minimum fling speed in pixels per second, already scaled for the screen.
         this.minVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
@@ -51,7 +60,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return onSwipe(e1, e2, velocityY);
+                return onSwipe(e1, e2, velocityX, velocityY);
             }
         });
     }
@@ -71,7 +80,18 @@
         this.enabled = enabled;
     }
 
-    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityY) {
+    /**
+     * Chooses which swipes are reported, as a combination of the SWIPE_ constants, e.g.
+     * SWIPE_LEFT | SWIPE_RIGHT. Up and down are reported by default.
+     */
+    public void setDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + directions);
+        }
+        this.directions = directions;
+    }
+
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
         // Only swipes that begin inside the watched view count.
         if (start == null || !isOnView(start)) {
             return false;
@@ -80,14 +100,31 @@
         // use the same frame.
         float dx = end.getRawX() - start.getRawX();
         float dy = end.getRawY() - start.getRawY();
-        // Mostly vertical, long and fast enough. For example, 200 px up and 30 px sideways is a
-        // swipe up.
-        if (Math.abs(dy) <= Math.abs(dx) || Math.abs(dy) < minDistance
-                || Math.abs(velocityY) < minVelocity) {
+        int direction;
+        if (Math.abs(dy) > Math.abs(dx)) {
+            // Mostly vertical, long and fast enough. For example, 200 px up and 30 px sideways is
+            // a swipe up.
+            if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) {
+                return false;
+            }
+            // Screen y grows downward, so a negative dy means an upward move.
+            direction = dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+        } else if (Math.abs(dx) > Math.abs(dy)) {
+            // Mostly horizontal, with the same limits on the x axis. Screen x grows to the right,
+            // so a negative dx means a move to the left.
+            if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            direction = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        } else {
+            // An exactly diagonal move, or none at all, has no main axis.
             return false;
         }
-        // Screen y grows downward, so a negative dy means an upward move.
-        listener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
+        // Directions the caller did not ask for are dropped without calling the listener.
+        if ((directions & direction) == 0) {
+            return false;
+        }
+        listener.onSwipe(direction);
         return true;
     }
 
@@ -104,7 +141,8 @@
     public interface SimpleGestureListener {
 
         /**
-         * Called with SWIPE_UP (1) or SWIPE_DOWN (2).
+         * Called with SWIPE_UP (1), SWIPE_DOWN (2), SWIPE_LEFT (4) or SWIPE_RIGHT (8), but only
+         * for directions the filter was asked to report; up and down by default.
          */
         void onSwipe(int direction);
     }
